Every call to a captured content slot forces the composable to recompose, even when a parent merely redraws and the captured arguments cannot have changed. Let a slot opt out, so that Compose may skip that work. Slots that do not ask for this must behave as they do today.

Both branches of `invoke` pass `updateChangedFlags(changedFlags or 1)` to their composable. The lowest bit is the one that tells a Compose function to run its body regardless of whether its parameters changed. `invoke` always sets that bit and never looks at its own `flags` argument, so a caller has no way to say that an ordinary pass is enough. The replayed arguments are fixed at construction, so a redraw of the parent alone gives the slot nothing new to show.

I want a property on the slot, `alwaysRecompose`, which defaults to true. When it is false, the lowest bit comes from the caller's `flags` instead of being dropped altogether. That matters because the runtime probably passes 1 when it restarts a scope, and such a restart should still force the body to run. Only the lowest bit of `flags` may be taken: its higher bits describe the parameters of the slot call, not those of `SectionTitle` or `EntryContent`. Reading `flags` unconditionally would be shorter, but it would change every existing slot that is called with 0. A property also leaves the constructor calls as they are.

Take captured `changedFlags` of 0b0110. Today a call with `flags` 0 hands 0b0111 to `updateChangedFlags`, and so does a call with `flags` 1. With the default setting both results stay the same. With `alwaysRecompose` false, `flags` 0 gives 0b0110, so the composable may skip, while `flags` 1 still gives 0b0111. If the captured value already has its lowest bit set, the opt-out does not clear it, because the bit is only ever added.

Both branches need the same value, so I compute it once before the `when`. The comments on the flags and on `invoke` have to describe the new condition. `defaultFlags` and `extraFlags` are passed as before. A test should compose each kind of slot under a parent that recomposes, and check that the body reruns by default and can be skipped after opting out. It should also check that `flags` 1 still forces the body to run, and that the first composition always draws.

@@ -62,8 +62,16 @@
     private var config: EntryConfig? = null
 
     /**
-     * Before reuse, changedFlags gets its lowest bit set and goes through updateChangedFlags, so
-     * 0b0110 becomes 0b0111 first. defaultFlags goes through updateChangedFlags without that bit.
+     * Whether every call forces the composable to recompose. When false, only a call whose own
+     * flags have the lowest bit set forces it, and any other call lets the composable skip if its
+     * arguments are unchanged.
+     */
+    var alwaysRecompose: Boolean = true
+
+    /**
+     * Before reuse, changedFlags goes through updateChangedFlags. Unless alwaysRecompose is false,
+     * its lowest bit is set before that, so 0b0110 becomes 0b0111 first. defaultFlags goes through
+     * updateChangedFlags as captured.
      * extraFlags is passed unchanged.
      */
     private var changedFlags: Int = 0
@@ -143,10 +151,11 @@
     }
 
     /**
-     * Ignores its own flags argument and replays the captured flags instead. Each call therefore
-     * redraws with the arguments captured at construction.
+     * Replays the arguments and flags captured at construction. Of its own flags argument only the
+     * lowest bit is used, and only when alwaysRecompose is false.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        val replayFlags = changedFlags or (if (alwaysRecompose) 1 else flags and 1)
         // Any kind other than 0 takes the EntryContent branch. The two secondary constructors set
         // kind only to 0 or 1.
         when (kind) {
@@ -169,7 +178,7 @@
                     onCancelAction!!,
                     onOptionChange!!,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updateChangedFlags(replayFlags),
                     updateChangedFlags(defaultFlags), extraFlags
                 )
             }
@@ -185,7 +194,7 @@
                     source!!,
                     config!!,
                     composer,
-                    updateChangedFlags(changedFlags or 1),
+                    updateChangedFlags(replayFlags),
                     updateChangedFlags(defaultFlags), extraFlags
                 )
             }
